The live trade list stops updating for good after a single failed poll. When the background trade query throws anything, the whole polling loop ends, and only a one-line message with no stack trace is logged. That message also carries a tag that does not match this view. A transient failure should cost one poll, not all later updates. Failures should be logged with enough detail to diagnose them, and an interrupted poller should stop cleanly. A failed query must also not leave the service looking busy, because that would block every later query.

Polling happens in run(). It reads GlobalUtil.interval_time once, multiplies it by 1000, and loops while detailList.isLoop holds. Each pass sleeps, checks isLoop again, and, when dataService.model is null and klineHandler is null, sends a trade query and starts a helper thread that waits for the reply. The whole method sits inside one try with a catch (Exception e). So any exception on any pass leaves the while loop and reaches that single catch, which logs "e:" plus the exception's toString under the tag "DetailTrend". Then the method returns. The thread is gone and nothing restarts it, so the list freezes at its last data while the screen still looks live.

A second, quieter problem sits in the same path. If searchTrade fails after it has marked the service as busy, dataService.model probably stays non-null. The loop only queries while model is null, so even a surviving loop would never query again. The timeout branch of the helper thread already handles its own failure by calling handleQueryTimeout and then setting dataService.model to null. That is the recovery this class already trusts, and I want the other failure paths to do the same.

My plan is to narrow the try blocks so that each one covers one step. The sleep gets its own try. An InterruptedException there means someone wants the poller to stop. So I log a warning, restore the thread's interrupt status with Thread.currentThread().interrupt(), and break out of the loop. Breaking, rather than returning, keeps the cleanup after the loop in effect: it still clears a finished model when modelLock is not set. Today an interrupt skips that cleanup, because the catch is reached before it.

The query step gets its own try around setting reqLan and state, calling searchTrade, and starting the helper thread. A failure there is logged with the throwable itself, so the stack trace reaches the log, and the message says the query will be retried after interval_time seconds. The catch then clears dataService.model and lets the loop go on. I keep catch (Exception) rather than catch (RuntimeException) at this point. The old block caught Exception, and searchTrade may declare checked exceptions that a narrower catch would fail to compile against.

The helper thread also gets a catch (RuntimeException e) after the existing QueryTimeoutException branch. Today a runtime failure in waittingForResponse or in sendEmptyMessage ends that thread as an uncaught exception. The model then stays set and polling stalls behind it. The new branch logs and clears the model, just as the timeout branch does, without calling handleQueryTimeout, because this was not a timeout. The lines inside the anonymous Runnable keep their indentation, since the outer try moves out a level and the new one moves in a level.

All messages go under one tag constant named after this view instead of the stray "DetailTrend". I considered keeping the single outer catch and only improving its message. That would still let one bad pass end polling, which is the real defect. I also considered re-spawning a thread from the catch, but keeping the loop alive is simpler and cannot leave two pollers running. The javadoc of run() currently says any exception ends the loop and is logged. That becomes false, so it has to describe the new split: an interrupt ends the loop, and other failures are logged and retried.

For an example, take interval_time 3. Suppose searchTrade throws a NullPointerException on the first pass. Today the thread sleeps 3000 ms, the exception reaches the outer catch, "e:java.lang.NullPointerException" is logged under DetailTrend, and no query is ever sent again. With the new lines, the error is logged with its stack trace, model is cleared, and at about 6000 ms the next pass queries again. If an interrupt arrives during a sleep, today's code logs it as an error and skips the cleanup. Now it logs a warning, keeps the interrupt flag set, and runs the cleanup.

There is one edge case. A failure that repeats on every pass, such as trade being null, is now logged once per interval instead of once. I accept that as the price of recovering from transient errors. A test should pin down three things. A searchTrade that throws once and then succeeds should still lead to a handler message. An interrupt during sleep should end the thread with its interrupt flag set. A failure in the helper should leave dataService.model null.

@@ -305,18 +305,26 @@
 	/**
 	 * Polls while isLoop is set. Each pass sleeps interval_time seconds first, rechecks isLoop,
 	 * and, when nothing is pending, sends a trade query whose helper thread waits and then posts
-	 * to handler. After the loop, a finished model that is not locked is cleared. Any exception,
-	 * such as an interrupt during sleep, ends the loop and is logged.
+	 * to handler. After the loop, a finished model that is not locked is cleared. An interrupt
+	 * during sleep ends the loop and keeps the thread's interrupt status. A failed query or a
+	 * failed wait for its reply is logged with its stack trace, clears the pending model, and is
+	 * retried on the next pass instead of ending the polling.
 	 */
 	public void run() {
-		try {
-			int _sleep = GlobalUtil.interval_time * 1000;
-			while (detailList.isLoop) {
+		int _sleep = GlobalUtil.interval_time * 1000;
+		while (detailList.isLoop) {
+			try {
 				Thread.sleep(_sleep);
-				if (!detailList.isLoop)
-					break;
-				if (detailList.dataService.model == null
-						&& detailList.klineHandler == null) {
+			} catch (InterruptedException e) {
+				Log.w(TAG, "trade polling interrupted, stopping");
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!detailList.isLoop)
+				break;
+			if (detailList.dataService.model == null
+					&& detailList.klineHandler == null) {
+				try {
 					detailList.trade.reqLan = GlobalUtil.language;
 					detailList.trade.state = 0;
 					detailList.dataService.searchTrade(detailList.trade);
@@ -328,21 +336,25 @@
 							} catch (QueryTimeoutException e) {
 								detailList.handleQueryTimeout(e.getModel());
 								detailList.dataService.model = null;
+							} catch (RuntimeException e) {
+								Log.e(TAG, "waiting for trade reply failed", e);
+								detailList.dataService.model = null;
 							}
 						}
 
 					});
 					thread.start();
-				}
-			}
-			if (!GlobalUtil.modelLock
-					&& detailList.dataService.model != null
-					&& detailList.dataService.model.state == 1)
-				detailList.dataService.model = null;
-			return;
-		} catch (Exception e) {
-			Log.e("DetailTrend", (new StringBuilder("e:")).append(e).toString());
-		}
+				} catch (Exception e) {
+					Log.e(TAG, "trade query failed, retrying in "
+							+ GlobalUtil.interval_time + "s", e);
+					detailList.dataService.model = null;
+				}
+			}
+		}
+		if (!GlobalUtil.modelLock
+				&& detailList.dataService.model != null
+				&& detailList.dataService.model.state == 1)
+			detailList.dataService.model = null;
 	}
 
 	/**
@@ -353,4 +365,8 @@
 	 * False until the first onDraw has positioned the list.
 	 */
 	private boolean initFlag;
+	/**
+	 * Log tag for polling failures of this view.
+	 */
+	private static final String TAG = "DetailView";
 }
